The beat row repeats itself. The play-wave icon is worked out once when a row is bound and again when a player status arrives, and the two copies already differ in what they do for a row that is not current. The category, pagination and user id parameters are likewise assembled separately for a cover tap and a row tap. Any change to either rule has to be made twice, and it is easy to miss one. Each rule should live in one place, and status handling should be easier to follow. What users see, and what the player and detail page receive, must stay the same.

Two rules in this row are each written twice. The first is how the wave icon looks: visible with ic_play_wave while the current track plays, visible with ic_play while it is paused, and gone for any other beat. The second is which parameters describe the loaded page: categoryId, pagination and userId, read from the page loader and handed to the player through setExtParam. Both rules are short, but each copy has to be kept in step with its twin by hand.

The icon rule shows that the copies do drift. When a row is bound and its beat is not current, the code sets the background to ic_play and then hides the view. When a player status arrives for a beat that is not current, it sets the background to ic_play_wave and then hides the view. Nobody sees this, because the view is gone in both cases, but a reader has to stop and work out whether the difference is intended.

I want one private method that draws the icon from a single boolean saying whether the row is current. For a row that is not current it sets GONE and returns. For a current row it sets VISIBLE and picks the background from isPlaying. As in both present copies, isPlaying is asked only for the current beat, so rows that are not current make no extra call to the player.

Leaving out the background for hidden rows is the only difference in the calls made on the view. It is safe as far as this logic goes, because the branch that makes the icon visible always sets a background as well, so a leftover one never shows. The exception would be other code that makes the same view visible without choosing a background, which is unlikely but worth a quick search before this goes in.

Take a beat with id 42 while the player holds track 42. If it is playing, binding today gives VISIBLE and ic_play_wave, and the new method gives the same. If it is paused, both give VISIBLE and ic_play. Now let the player hold track 7. Binding today sets ic_play and GONE, a status update sets ic_play_wave and GONE, and the new method sets just GONE from either path. The screen is identical in every case.

The boolean is deliberately a parameter and not computed inside the drawing method, because the two callers decide it differently. Binding compares the beat's id with getCurrentPlayerID. The status path first fetches the track with getCurrentPlayerMusic, then posts a task that compares holdBeat with that captured track using equals. If the posted task asked the player for its current id instead, it could see a later track than the one that was fetched, which would be a change in timing this cleanup has no reason to make.

The test against getCurrentPlayerID itself appears three times: in the cover tap, in the row tap where it is negated, and in binding. I give it one small private predicate built on holdBeat. The expression keeps the == it has today and does not switch to equals. The status path calls equals on the id, so it is an object type, and the player's id is probably a primitive long, in which case == compares values. Keeping the operator means I do not have to rely on that guess.

The binding check currently reads the id from the beat parameter, while the two taps read it from holdBeat. Using the predicate for all three assumes that holdBeat already refers to the beat being bound by the time the icon is drawn. That has to be confirmed at the start of the bind method. If the assignment came later, the first bind would fail on a null holder field, so this is the one ordering dependency I need to be sure about.

For the page parameters I add a private method that takes the page loader, fills the map, passes it to setExtParam and returns it. The cover tap ignores the result. The row tap keeps it, because it hands the same map to toDetailActivity along with the beat's id and "beat". Returning the very instance given to the player matters: today both receive one object, and building a second map would quietly break that sharing if either side ever modified it.

The loader is an argument so that each tap keeps its own order of calls. The row tap gets the loader right after presenter.click and before it possibly starts playback, while the cover tap gets it only after its log line. Fetching it inside the shared method would move the row tap's read to after startPlayMusic. That is probably harmless, but passing the loader costs nothing and leaves the sequence alone. In the cover tap the call also stays inside the try block, so a failure while building the map is still caught and printed.

I considered going further and merging the two tap handlers, since both may start the list at the row's position. They are not the same action, though. The cover toggles play and pause when its beat is current, whereas the row does nothing to playback in that case and goes on to the detail page. A shared handler would need a flag to choose between them, and that would hide the difference the handlers currently make plain.

The status method also nests three conditions before it reaches the line that does the work. With the drawing moved out, I turn those conditions into early returns: leave if the observable or the argument has the wrong type, leave if the player status is 5, leave if there is no current track. The separate null test on the argument goes, because instanceof is already false for null. A null argument is therefore ignored just as it is now, and so is a MusicStatus with status 5.

The raw HashMap type stays for the local variable and the return value. A parameterised map would read better, but whether it suits setExtParam and toDetailActivity depends on their signatures, and that question belongs to separate work. The new methods are all private, and bind and update keep their signatures. BeatAdapter and HistoryItem both construct the holder, and HistoryItem also calls bind on it directly, so neither needs any change.

A test should pin the icon for three states, current and playing, current and paused, and not current, each reached both by binding and by a status update. It should also rebind the holder between a status arriving and the posted task running, and expect the icon to follow the new beat. For the parameters, it should check that both taps give the player the loader's three values, and that a row tap passes that same map instance to the detail page. Status 5 and a null argument should leave the icon untouched.

@@ -122,7 +122,7 @@
                 // Tapping the cover of the current track toggles play and pause; any other beat
                 // replaces the queue with the whole list from mvpView.getData() at this row's
                 // position, so position 3 plays the fourth item.
-                if (holdBeat.getId() == MusicPlayerManager.getInstance().getCurrentPlayerID()) {
+                if (isCurrentBeat()) {
                     MusicPlayerManager.getInstance().playOrPause();
                 } else {
                     MusicPlayerManager.getInstance().startPlayMusic(mvpView.getData(), position);
@@ -133,32 +133,13 @@
                 // any other in this block, is caught below, and the later steps such as
                 // setExtParam are skipped.
                 LogUtil.d("BeatItemToken=============", imgAvatar.getWindowToken().toString());
-                //构造唯一参数
-                BasePageLoader<Beat> pageLoader = presenter.getPageLoader();
-                // The keys describe the page the list was loaded from and are handed to the player
-                // as extra parameters.
-                HashMap map = new HashMap<>();
-                map.put("categoryId", pageLoader.getCategoryId());
-                map.put("pagination", pageLoader.pagination());
-                map.put("userId", pageLoader.getUserId());
-                MusicPlayerManager.getInstance().setExtParam(map);//设置扩展参数
+                sharePageParams(presenter.getPageLoader());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        // Sets the same initial wave state that update keeps: the current track shows ic_play_wave
-        // while playing and ic_play while paused, and other beats hide the icon.
-        if (MusicPlayerManager.getInstance().getCurrentPlayerID() == beat.getId()) {
-            playWave.setVisibility(View.VISIBLE);
-            if (MusicPlayerManager.getInstance().isPlaying()) {
-                playWave.setBackgroundResource(R.mipmap.ic_play_wave);
-            } else {
-                playWave.setBackgroundResource(R.mipmap.ic_play);
-            }
-        } else {
-            playWave.setBackgroundResource(R.mipmap.ic_play);
-            playWave.setVisibility(View.GONE);
-        }
+        // Sets the initial wave state; update redraws it when a player status arrives.
+        showPlayWave(isCurrentBeat());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,15 +148,10 @@
                 // same map.
                 presenter.click(beat);
                 BasePageLoader pageLoader = presenter.getPageLoader();
-                if (holdBeat.getId() != MusicPlayerManager.getInstance().getCurrentPlayerID()) {
+                if (!isCurrentBeat()) {
                     MusicPlayerManager.getInstance().startPlayMusic(mvpView.getData(), position);
                 }
-                //构造唯一参数
-                HashMap map = new HashMap<>();
-                map.put("categoryId", pageLoader.getCategoryId());
-                map.put("pagination", pageLoader.pagination());
-                map.put("userId", pageLoader.getUserId());
-                MusicPlayerManager.getInstance().setExtParam(map);//设置扩展参数
+                HashMap map = sharePageParams(pageLoader);
                 presenter.toDetailActivity(beat.getId(), "beat", map);
 
                 // The mini window is only created when the overlay permission check passes.
@@ -200,6 +176,41 @@
     }
 
     /**
+     * Tells whether the beat last bound to this holder is the track the player holds.
+     */
+    private boolean isCurrentBeat() {
+        return holdBeat.getId() == MusicPlayerManager.getInstance().getCurrentPlayerID();
+    }
+
+    /**
+     * The current track shows ic_play_wave while playing and ic_play while paused; other beats
+     * hide the icon.
+     */
+    private void showPlayWave(boolean current) {
+        if (!current) {
+            playWave.setVisibility(View.GONE);
+            return;
+        }
+        playWave.setVisibility(View.VISIBLE);
+        boolean playing = MusicPlayerManager.getInstance().isPlaying();
+        playWave.setBackgroundResource(playing ? R.mipmap.ic_play_wave : R.mipmap.ic_play);
+    }
+
+    /**
+     * Hands the player the keys that describe the page the list was loaded from, as extra
+     * parameters, and returns that same map.
+     */
+    private HashMap sharePageParams(BasePageLoader<?> pageLoader) {
+        //构造唯一参数
+        HashMap map = new HashMap<>();
+        map.put("categoryId", pageLoader.getCategoryId());
+        map.put("pagination", pageLoader.pagination());
+        map.put("userId", pageLoader.getUserId());
+        MusicPlayerManager.getInstance().setExtParam(map);//设置扩展参数
+        return map;
+    }
+
+    /**
      * Returns this for chaining, as HistoryItem does right after constructing the holder.
      */
     public BeatItem setLikeCallback(IBaseMvpPresenter.CallBack likeCallback) {
@@ -210,31 +221,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void update(Observable o, Object arg) {
-        if (o instanceof MusicSubjectObservable) {
-            // Only MusicStatus arguments whose player status is not 5 are handled, and only while
-            // the player has a current track.
-            if (arg != null && arg instanceof MusicStatus && ((MusicStatus) arg).getPlayerStatus() != 5) {
-                BaseAudioInfo baseAudioInfo = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
-                if (baseAudioInfo != null) {
-                    // View changes are posted to the main looper so they run on the UI thread,
-                    // whatever thread update is called on.
-                    getHandler().post(() -> {
-                        // Compares against holdBeat when the posted task runs, so a rebind in
-                        // between is seen with its new beat.
-                        if (holdBeat.getId().equals(baseAudioInfo.getId())) {
-                            playWave.setVisibility(View.VISIBLE);
-                            if (MusicPlayerManager.getInstance().isPlaying()) {
-                                playWave.setBackgroundResource(R.mipmap.ic_play_wave);
-                            } else {
-                                playWave.setBackgroundResource(R.mipmap.ic_play);
-                            }
-                        } else {
-                            playWave.setBackgroundResource(R.mipmap.ic_play_wave);
-                            playWave.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }
+        // Only MusicStatus arguments whose player status is not 5 are handled, and only while
+        // the player has a current track.
+        if (!(o instanceof MusicSubjectObservable) || !(arg instanceof MusicStatus)) {
+            return;
+        }
+        if (((MusicStatus) arg).getPlayerStatus() == 5) {
+            return;
+        }
+        BaseAudioInfo baseAudioInfo = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
+        if (baseAudioInfo == null) {
+            return;
+        }
+        // Posted to the main looper so it runs on the UI thread, whatever thread update is called
+        // on. holdBeat is read when the task runs, so a rebind in between is seen with its new beat.
+        getHandler().post(() -> showPlayWave(holdBeat.getId().equals(baseAudioInfo.getId())));
     }
 }
